The code that writes and reads the "GraphFont" XML node spells out the same step once per property. Writing repeats a four-line "add it and note the change" block five times, and reading repeats a "look up the property, take it if present" sequence three times for the font parts. The next property added will copy this again, and it is easy to get one copy subtly wrong. The repetition should be folded into shared steps, with exactly the same XML produced and accepted: same property names, order, values and null result when nothing differs.

Today getXML builds an ObjectNode named "GraphFont" and then runs five near-identical if blocks, one each for typeface, style, size, color and graphProportionalFontSize. Each block tests `full ||` some difference, calls node.addProperty with the name and the current value, and sets the local flag change to true. At the end the method returns the node if change was set and null otherwise. The shape of every block is the same. Only the name, the value and the difference test vary.

setXML has the mirror problem. It reads the current Font, copies its name, style and size into locals, and then, for typeface, style and size, looks up a PropertyNode. If the lookup finds one, it overwrites the local with the string or integer value. Then it builds a new Font from the three locals. The "look up, fall back to the current value" step is written out three times, and a single PropertyNode variable is reused across all of them. That is one more thing to keep straight while reading.

My plan for the writing side is a small private static helper that takes the node, the property name, the value and a boolean include. It adds the property only when include is true and returns include. I need two overloads, one for String and one for int, because ObjectNode.addProperty is already called with both kinds of value here. Each of the five blocks becomes one line: `change |= addFontProperty(node, name, value, full || <difference>)`. I use `|=` rather than `||` on purpose. The compound assignment on booleans does not short-circuit, so every property is still checked and added even after change has become true. The order of the calls stays typeface, style, size, color, graphProportionalFontSize, so the node's children come out in the same order.

I considered passing the original and default values into the helper and letting it do the comparison itself. The color case argues against that. Its comparison is between Color objects (`fontColor.equals(color)`), but what gets written is the hex string from toHexString. A generic "value equals default" helper would either compare the wrong things or need a third overload that takes both forms. Keeping the difference test at the call site leaves each comparison exactly as it reads today, including the value-based equals for the typeface name and color and the `!=` checks for the ints. Only the mechanical part moves into the helper.

One small difference is that toHexString(fontColor.getRGB()) is now evaluated even when the color is unchanged and full is false, because it is an argument to the helper. It is a pure conversion, and fontColor was already dereferenced by the equals call in the same situation. So nothing new can throw, and the result is unchanged. A null fontColor would throw a NullPointerException before and after alike.

For reading, I add stringValue and intValue helpers. Each takes the node, the name and the current value. It returns the property's value when getProperty finds one and the current value otherwise. The font is then built in one expression: `new Font(stringValue(node, "typeface", font.getName()), intValue(node, "style", font.getStyle()), intValue(node, "size", font.getSize()))`. Java evaluates constructor arguments left to right, so the lookups still happen in the order typeface, style, size. A present "typeface" whose value comes back as null still ends up as a null name passed to Font, exactly as before, because the helper returns whatever getValueAsString gives once the property exists.

The color and graphProportionalFontSize parts of setXML stay as explicit "only if present" branches. They call setters on m_pfj, and folding them into the fallback helpers would mean calling setFontColor or setGraphProportionalFontSize even when the node lacks the property, just to write back the old value. That is a visible change for anything listening on the renderer, so I leave them alone. With the three font lookups gone, the first remaining use becomes the declaration `PropertyNode pn = node.getProperty("color")`.

Take an example where full is false, the font is Dialog plain 12, the color equals the default, and the proportional size differs. Today only the graphProportionalFontSize block fires, change becomes true, and the node holds that single property. With the helpers, the first four calls return false and add nothing, the fifth adds the property and returns true, and change ends up true. The node is identical. If nothing differs, all five calls return false and getXML still returns null. With full true, every include is true and all five properties are written in order. The test that reads "ff000000" as the color of a label's GraphFont node therefore still gets that string.

For reading, take a node holding only size 14 applied to Dialog bold 10. Today typeface and style keep Dialog and bold, size becomes 14, and setFont receives Dialog bold 14. With the helpers, stringValue falls back to Dialog, intValue for style falls back to bold, and intValue for size returns 14, which gives the same Font. Color and proportional size are untouched in both versions because their properties are absent.

Nothing outside the file needs to change. getXML and setXML keep their signatures and protected visibility, and getFont, setFont and getGraphFont usage in tick labels is unaffected. The helpers are private static, so they add nothing to the class's API. I name them distinctly (addFontProperty, stringValue, intValue) to avoid clashing with anything BaseGraphComponent might declare.

A test should round-trip a font through getXML(..., full = false) with each property differing on its own. It should assert that the node holds only that property and that an all-equal case returns null. A second test should feed setXML nodes with partial font properties and check that the missing parts keep their current values.

@@ -48,57 +48,58 @@
     Color fontColor = m_pfj.getFontColor(m_identObj);
     int proportional = m_pfj.getGraphProportionalFontSize(m_identObj);
     boolean change = false;
-    if(full || !font.getName().equals(typeface))
-    {
-      node.addProperty("typeface", font.getName());
-      change = true;
-    }
-    if(full || font.getStyle() != style)
-    {
-      node.addProperty("style", font.getStyle());
-      change = true;
-    }
-    if(full || font.getSize() != size)
-    {
-      node.addProperty("size", font.getSize());
-      change = true;
-    }
-    if(full || !fontColor.equals(color))
-    {
-      node.addProperty("color", toHexString(fontColor.getRGB()));
-      change = true;
-    }
-    if(full || proportional != graphProportionalFontSize)
-    {
-      node.addProperty("graphProportionalFontSize", proportional);
-      change = true;
-    }
+    change |= addFontProperty(node, "typeface", font.getName(), full || !font.getName().equals(typeface));
+    change |= addFontProperty(node, "style", font.getStyle(), full || font.getStyle() != style);
+    change |= addFontProperty(node, "size", font.getSize(), full || font.getSize() != size);
+    change |= addFontProperty(node, "color", toHexString(fontColor.getRGB()), full || !fontColor.equals(color));
+    change |= addFontProperty(node, "graphProportionalFontSize", proportional,
+                              full || proportional != graphProportionalFontSize);
     return change ? node : null;
+  }
+
+  /** Adds the property to the node when include is true, and reports whether it did. */
+  private static boolean addFontProperty(ObjectNode node, String name, String value, boolean include)
+  {
+    if(include)
+      node.addProperty(name, value);
+    return include;
+  }
+
+  /** Adds the property to the node when include is true, and reports whether it did. */
+  private static boolean addFontProperty(ObjectNode node, String name, int value, boolean include)
+  {
+    if(include)
+      node.addProperty(name, value);
+    return include;
   }
 
   /** Applies the values of a "GraphFont" node; missing ones stay as they are. */
   protected void setXML(ObjectNode node)
   {
     Font font = getFont();
-    String typeface = font.getName();
-    int style = font.getStyle();
-    int size = font.getSize();
-    PropertyNode pn = node.getProperty("typeface");
-    if(pn != null)
-      typeface = pn.getValueAsString();
-    pn = node.getProperty("style");
-    if(pn != null)
-      style = pn.getValueAsInteger();
-    pn = node.getProperty("size");
-    if(pn != null)
-      size = pn.getValueAsInteger();
-    setFont(new Font(typeface, style, size));
+    setFont(new Font(stringValue(node, "typeface", font.getName()),
+                     intValue(node, "style", font.getStyle()),
+                     intValue(node, "size", font.getSize())));
 
-    pn = node.getProperty("color");
+    PropertyNode pn = node.getProperty("color");
     if(pn != null)
       m_pfj.setFontColor(m_identObj, new Color(hexStringToInt(pn.getValueAsString()), true));
     pn = node.getProperty("graphProportionalFontSize");
     if(pn != null)
       m_pfj.setGraphProportionalFontSize(m_identObj, pn.getValueAsInteger());
   }
+
+  /** The named property's string value, or current when the node lacks it. */
+  private static String stringValue(ObjectNode node, String name, String current)
+  {
+    PropertyNode pn = node.getProperty(name);
+    return pn != null ? pn.getValueAsString() : current;
+  }
+
+  /** The named property's integer value, or current when the node lacks it. */
+  private static int intValue(ObjectNode node, String name, int current)
+  {
+    PropertyNode pn = node.getProperty(name);
+    return pn != null ? pn.getValueAsInteger() : current;
+  }
 }
